When a refresh comes back with no saved addresses, the selection screen just shows an empty list with no explanation. The user should be told that there is nothing to pick and that the bottom "设置地址" button chooses an address on the map. Repeated refreshes should not nag.

After a successful refresh, onGetAddressSucess reloads addresses from the address model, clears addressName and adds one label per entry, then calls adapter.notifyDataSetChanged(). If the model returns null or an empty list, the loop adds nothing, so the screen shows a blank list under a button labelled "设置地址". Nothing tells the user that the list is empty on purpose, or that the button is the only other way to hand an address back. For a user who has never saved an address, which is probably common when coming from the index screen, the screen looks broken.

I can think of two fixes. An empty view on xListView would need a view in the layout that this subclass does not own, and it would probably need changes to the shared list screen. A short Toast needs only android.widget.Toast from the platform the file already builds on, and it stays local to this selection flow. I will show the toast only after a successful but empty refresh. onGetAddressFailed keeps its deliberate silence, because a failed load is a different situation.

Pull-to-refresh can fire many times, so showing the hint on every empty result would get annoying. A boolean field remembers that the hint has been shown. It goes back to false whenever a refresh produces rows, so if the list later becomes empty again the user is told once more. The check runs after the labels are rebuilt and tests addressName.isEmpty(). That covers both the null case and the empty case, because both leave no rows. Row taps still index addresses exactly as before.

Examples. A first refresh that returns null gives zero rows and no message today. Afterwards it gives zero rows and one short toast. A second empty refresh stays silent. A refresh that returns two entries gives two rows and no toast, and it resets the flag. A test should cover the toast on the first empty refresh, no toast on a repeated empty refresh, and no toast when rows exist.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lorrevel.xiaomei.R;
 import com.lorrevel.xiaomei.model.LogicService;
@@ -37,6 +38,11 @@
 	 * Row labels, kept in the same order as addresses.
 	 */
 	private List<String> addressName = new ArrayList<String>();
+	/**
+	 * Whether the empty-list hint has been shown since the list last had rows, so repeated
+	 * refreshes of an empty list do not toast again.
+	 */
+	private boolean emptyHintShown = false;
 
 	@Override
 	public void initBody() {
@@ -109,7 +115,16 @@
 			addressName.add("    " + address.address + address.gate);
 		}
 		adapter.notifyDataSetChanged();
-
+		if (addressName.isEmpty()) {
+			if (!emptyHintShown) {
+				// Point the user at the bottom button, the only other way to pick an address here.
+				Toast.makeText(this, "暂无常用地址，请点击“设置地址”在地图上选择",
+						Toast.LENGTH_SHORT).show();
+				emptyHintShown = true;
+			}
+		} else {
+			emptyHintShown = false;
+		}
 	}
 
 	@Override
